A local message for a product that comes due while the game is open is lost. It counts as handled, no notification appears, and nothing remembers it, so the player never learns of it even after leaving a minute later. Such messages should wait and appear as notifications shortly after the player leaves, but not when merely moving between the game's own screens. Keep at most five, show a repeat only once, and drop any older than thirty minutes. Turning local notifications off should discard them. SDK code should also be able to collect waiting messages for in-game display, which cancels their notification.

The loss happens in handleLocalMessage. For a message that carries a "product" extra, the first thing the branch does is ask isApplicationRunning(context, true), and if the answer is yes it returns true. Not posting over a running game is reasonable, but true also tells the caller that the message is finished with, and nothing in that path stores the bundle. The local message receiver ignores the result anyway, so returning false instead would not rescue it. The message is simply gone.

So the method has two outcomes where it needs three: post now, drop because local notifications are off, and wait because the player is in the game. I want the third to keep the extras and the target intent, and to try again once the player is away. The return value for a waiting message stays true, since it really has been taken care of and no caller should treat it as unhandled.

The natural moment to try again is onPause, which already ends by scheduling the local messages that are still to come. Posting straight from onPause would be wrong, though. A pause also happens when one activity of the game opens another, and at that instant the application is most likely still reported as running. Posting there would either interrupt a player who never left or be refused by the same check.

I therefore arm a delayed task at the end of onPause and cancel it at the start of onResume. Two seconds is comfortably longer than an ordinary switch between screens. Running the task on the main looper helps too: while an incoming activity is busy in its own creation on that thread, the task cannot slip in ahead of it. Arming removes any earlier callback first, so two pauses in a row leave one pending release rather than two.

When the task fires it asks isApplicationRunning(context, true) once more, with the same arguments as the arrival path. This covers a screen in the same application that does not forward its lifecycle events. If the answer is still yes, the messages stay where they are and the next pause tries again. I prefer that to re-arming from inside the task, which would turn into polling for as long as such a screen stays up. The price is that leaving straight from that screen shows nothing until a later pause.

The posting code moves into postLocalMessage so that both paths share it. It keeps the enabled check, the new-task flag, the ticker, title and text extras, the default of 0 for "number" and the warning on failure. A message arriving while the game is not running gets exactly the treatment it gets now, including true when local notifications are off and false when posting fails. On the delayed path the result is ignored, because the warning has been logged and there is no caller left to tell.

Settings need care at three moments. At arrival I hold a message only if local notifications are enabled; otherwise switching them on later would bring up something that came due while they were off. At release the shared posting method checks again. In between, disableNotification for the local type discards what is waiting when the call reports success, so that off followed by on does not revive old messages. Its return value is still whatever fuelpropshim answers.

Holding without limits would create a new nuisance, since a long session could end in a burst of stale notices. Five messages is the cap, with the oldest making room. Age is measured with elapsedRealtime, so changing the wall clock has no effect, and anything past thirty minutes is left out when the list is emptied. A repeat with the same product, title and text replaces the earlier copy and counts from its own arrival.

Take a message with product "events", title "Cup", text "Starts now" and number 2 that arrives while the game is open. Under the present lines the call returns true and that is the end of it. Under the new lines it also returns true, but the message waits. If the player pauses ten minutes later and does not come back, it is posted about two seconds after that with the same title and text and a badge number of 2. If another activity resumes after half a second, the release is called off and the message goes on waiting.

Now let the pause come thirty-one minutes after arrival. The age at release is a little over 1,860,000 milliseconds against a limit of 1,800,000, so it is dropped and the outcome matches today's. The comparison is strict, so a message of exactly 1,800,000 milliseconds is still shown. If six different messages arrive in one session, the first is pushed out and the other five are posted in arrival order.

The list belongs in memory. Writing it to storage would survive process death, but it would bring a saved format and a question of ownership for something that is only useful for half an hour. For the context I keep the application context, not the one passed in, because the receiver's context should not outlive its callback. The receiver builds a fresh target intent for each message, so keeping that reference shares nothing.

Some code may prefer to show the message inside the game rather than wait. takeHeldLocalMessages hands over the extras of the messages that are still fresh and empties the list in the same step, so nothing is shown twice. The list is guarded by its own lock, since that call or a settings change may come from another thread. Posting happens outside the lock, because it reaches into other classes.

One thing still has to be checked: whether the schedule call in onPause can queue again a message that has already come due. I expect it only looks ahead, but if it does not, the player could see the same notice twice, once from the release and once from the schedule. Replacing repeats covers only copies that are waiting together.

Tests should pin down the arrival path first: running and enabled holds and returns true, running and disabled holds nothing, not running posts at once. Then the lifecycle: pause followed by the delay posts once, and pause followed by resume inside the delay posts nothing and keeps the message. The remaining cases are the sixth message, the repeat, the age on both sides of the limit, disabling while something waits, and collecting the messages before a pause, after which the release has nothing to post.

@@ -7,7 +7,8 @@
  * most recent one. Constructing an instance makes it the global core, initializes fuelpropshim and
  * then starts the server API monitor from the environment data fuelpropshim returns. onPause
  * unschedules the products' local messages and schedules them again only when local notifications
- * are enabled.
+ * are enabled. Product messages that come due while the game is open are held in memory and posted
+ * shortly after a pause that no resume follows, unless takeHeldLocalMessages collects them first.
  */
 package com.solvefen.lib.fuelsdk.fuelimpl;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,32 @@
      */
     private static List<fuelproduct> sProductList = new ArrayList<fuelproduct>();
 
+    /**
+     * Time between a pause and the posting of the held local messages. Moving between two
+     * activities of the game resumes the second one within this time, which calls the posting off.
+     */
+    private static final long HELD_MESSAGE_RELEASE_DELAY_MS = 2000L;
+    /**
+     * Held local messages older than this, counted from their arrival, are dropped unseen.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Most local messages held at one time. The oldest one makes room for a new one.
+     */
+    private static final int HELD_MESSAGE_LIMIT = 5;
+    /**
+     * Local messages that came due while the game was open, in order of arrival. Every access
+     * locks the list itself.
+     */
+    private static final List<HeldLocalMessage> sHeldMessages = new ArrayList<HeldLocalMessage>();
+    private static final Handler sReleaseHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
+
     private String mGameID;
     private String mGameSecret;
 
@@ -94,10 +124,17 @@
         if (fuelimpl.isNotificationEnabled(activity, fuelnotificationtype.local)) {
             fuellocalmessagemanager.sharedInstance().schedule(fuelimpl.getProducts());
         }
+
+        // A pause may only be a switch to another activity of the game, so the held messages wait
+        // a little longer and onResume can still call their release off.
+        scheduleHeldRelease();
     }
 
     public static void onResume(Activity activity) {
         setActivity(activity);
+        // The player is still in the game, or back in it, so held messages go on waiting.
+        cancelHeldRelease();
+
         // Products resume before fuelpropshim, which reverses the order used in onPause.
         for (fuelproduct product : fuelimpl.getProducts()) {
             product.onResume(activity);
@@ -125,7 +162,15 @@
 	/**/
 
     public static boolean disableNotification(fuelnotificationtype type) {
-        return fuelpropshim.disableNotification(type);
+        boolean disabled = fuelpropshim.disableNotification(type);
+
+        // Held messages are discarded at once, so that enabling local notifications again later
+        // does not bring them back.
+        if (disabled && fuelnotificationtype.local == type) {
+            discardHeldMessages();
+        }
+
+        return disabled;
     }
 
     public static boolean enableNotification(fuelnotificationtype type) {
@@ -153,31 +198,19 @@
         if (TextUtils.isEmpty(bundle.getString("product"))) {
             return fuelpropshim.handleLocalMessage(context, launchIntent, targetIntent);
         } else {
-            // When the application is running, the message counts as handled and no notification
-            // is posted.
+            // When the application is running, the message counts as handled but no notification is
+            // posted yet. It is held until the player leaves the game.
             if (fuelutil.sharedInstance().isApplicationRunning(context, true)) {
+                // A message that comes due while local notifications are disabled is dropped, so
+                // that enabling them later does not show it.
+                if (isNotificationEnabled(context, fuelnotificationtype.local)) {
+                    holdLocalMessage(context, bundle, targetIntent);
+                }
+
                 return true;
             }
 
-            // Check if notification enabled to fire
-            if (!isNotificationEnabled(context, fuelnotificationtype.local)) {
-                // Disabled local notifications also return true, so the caller treats the message
-                // as consumed even though nothing is shown.
-                return true;
-            }
-
-            // Fire the notification
-            targetIntent.putExtras(bundle);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Ticker, title and text come from the extras, and the badge number defaults to 0 when
-            // "number" is absent. Only a failed post returns false.
-            if (!fuelmessageutil.sharedInstance().postNotification(context, targetIntent, fuelmessageutil.sharedInstance().getNotificationSmallIconResId(context), bundle.getString("ticker"), fuelmessageutil.sharedInstance().getNotificationLargeIconBitmap(context), bundle.getString("title"), bundle.getString("text"), bundle.getInt("number", 0))) {
-                Log.w("FuelIgniteEngine", "Problem posting the local notification");
-                return false;
-            }
-
-            // Catch all
-            return true;
+            return postLocalMessage(context, bundle, targetIntent);
         }
     }
 
@@ -211,6 +244,21 @@
         fuelpropshim.setNotificationToken(token);
     }
 
+    /**
+     * Hands over the extras of the local messages that came due while the game was open, oldest
+     * first, so that they can be shown inside the game. The messages are no longer held
+     * afterwards, so no notification is posted for them. Messages past their maximum age are left
+     * out. The list is empty when nothing is held.
+     */
+    public static List<Bundle> takeHeldLocalMessages() {
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (HeldLocalMessage message : drainHeldMessages()) {
+            bundles.add(message.bundle);
+        }
+
+        return bundles;
+    }
+
 	/**********************************************************************
 	/** Private Methods
 	/**/
@@ -219,6 +267,120 @@
         // Notifications count as enabled if either fuelpropshim or fuelmessageutil reports them
         // enabled. fuelmessageutil is asked only when fuelpropshim says no.
         return fuelpropshim.isNotificationEnabled(context, type) ? true : fuelmessageutil.sharedInstance().isNotificationEnabled(context, type);
+    }
+
+    /**
+     * Posts a product's local message as a notification. Used both for messages that arrive while
+     * the game is closed and for held messages that are released after a pause.
+     */
+    private static boolean postLocalMessage(Context context, Bundle bundle, Intent targetIntent) {
+        // Check if notification enabled to fire
+        if (!isNotificationEnabled(context, fuelnotificationtype.local)) {
+            // Disabled local notifications also return true, so the caller treats the message
+            // as consumed even though nothing is shown.
+            return true;
+        }
+
+        // Fire the notification
+        targetIntent.putExtras(bundle);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Ticker, title and text come from the extras, and the badge number defaults to 0 when
+        // "number" is absent. Only a failed post returns false.
+        if (!fuelmessageutil.sharedInstance().postNotification(
+                context,
+                targetIntent,
+                fuelmessageutil.sharedInstance().getNotificationSmallIconResId(context),
+                bundle.getString("ticker"),
+                fuelmessageutil.sharedInstance().getNotificationLargeIconBitmap(context),
+                bundle.getString("title"),
+                bundle.getString("text"),
+                bundle.getInt("number", 0))) {
+            Log.w("FuelIgniteEngine", "Problem posting the local notification");
+            return false;
+        }
+
+        // Catch all
+        return true;
+    }
+
+    private static void holdLocalMessage(Context context, Bundle bundle, Intent targetIntent) {
+        // The given context may belong to a broadcast receiver, which must not outlive its
+        // callback, so the application context is kept instead.
+        HeldLocalMessage message = new HeldLocalMessage(context.getApplicationContext(), bundle, targetIntent);
+
+        synchronized (sHeldMessages) {
+            // A repeat replaces the earlier copy, so the player sees it once.
+            for (int i = sHeldMessages.size() - 1; i >= 0; i--) {
+                if (sHeldMessages.get(i).showsSameAs(message)) {
+                    sHeldMessages.remove(i);
+                }
+            }
+
+            while (sHeldMessages.size() >= HELD_MESSAGE_LIMIT) {
+                sHeldMessages.remove(0);
+            }
+
+            sHeldMessages.add(message);
+        }
+    }
+
+    private static void scheduleHeldRelease() {
+        // Two pauses in a row must leave only one release pending.
+        cancelHeldRelease();
+        sReleaseHandler.postDelayed(sReleaseTask, HELD_MESSAGE_RELEASE_DELAY_MS);
+    }
+
+    private static void cancelHeldRelease() {
+        sReleaseHandler.removeCallbacks(sReleaseTask);
+    }
+
+    private static void releaseHeldMessages() {
+        Context context;
+        synchronized (sHeldMessages) {
+            if (sHeldMessages.isEmpty()) {
+                return;
+            }
+
+            context = sHeldMessages.get(0).context;
+        }
+
+        // An activity that does not forward its lifecycle events may still be showing. The
+        // messages then stay held until the next pause.
+        if (fuelutil.sharedInstance().isApplicationRunning(context, true)) {
+            return;
+        }
+
+        // Posted outside the lock and in order of arrival. A failed post is logged by
+        // postLocalMessage and not tried again.
+        for (HeldLocalMessage message : drainHeldMessages()) {
+            postLocalMessage(message.context, message.bundle, message.targetIntent);
+        }
+    }
+
+    /**
+     * Empties the held messages and returns those that are not too old, oldest first.
+     */
+    private static List<HeldLocalMessage> drainHeldMessages() {
+        List<HeldLocalMessage> drained = new ArrayList<HeldLocalMessage>();
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (sHeldMessages) {
+            for (HeldLocalMessage message : sHeldMessages) {
+                if (!message.isExpired(now)) {
+                    drained.add(message);
+                }
+            }
+
+            sHeldMessages.clear();
+        }
+
+        return drained;
+    }
+
+    private static void discardHeldMessages() {
+        synchronized (sHeldMessages) {
+            sHeldMessages.clear();
+        }
     }
 
     public static boolean isNotificationEnabled(fuelnotificationtype type) {
@@ -368,4 +530,38 @@
         return fuelpropshim.sharedInstance().acknowledgeVirtualGoods(status, productsIdList);
     }
 
+	/**********************************************************************
+	/** Held Local Messages
+	/**/
+
+    /**
+     * A local message that came due while the game was open, with all that is needed to post it
+     * later.
+     */
+    private static final class HeldLocalMessage {
+
+        final Context context;
+        final Bundle bundle;
+        final Intent targetIntent;
+        // Time since boot, so that changing the wall clock does not alter the age.
+        final long arrivedAt;
+
+        HeldLocalMessage(Context context, Bundle bundle, Intent targetIntent) {
+            this.context = context;
+            this.bundle = bundle;
+            this.targetIntent = targetIntent;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - arrivedAt > HELD_MESSAGE_MAX_AGE_MS;
+        }
+
+        boolean showsSameAs(HeldLocalMessage other) {
+            return TextUtils.equals(bundle.getString("product"), other.bundle.getString("product"))
+                && TextUtils.equals(bundle.getString("title"), other.bundle.getString("title"))
+                && TextUtils.equals(bundle.getString("text"), other.bundle.getString("text"));
+        }
+    }
+
 }
